The network helper can only send POST requests: its method enum has a single value, and the request code always writes the form as a body. Endpoints that expect their parameters in a GET query string cannot be called through it. Callers have to build such requests by hand and lose the shared threading, timeout and callback behaviour.

The helper should also support GET. For GET, the same parameter map should be URL-encoded into the query string and no body should be sent. Existing POST callers must behave exactly as they do today.

Today `asyncConnect` takes an `HttpMethod`, but the enum offers only `POST`. The `connect` method treats every request as one with a body. It builds the form from the map, calls `setDoOutput(true)`, sets the form content type and writes the bytes to the output stream. The only use of `method` is `setRequestMethod(method.name())`. The parameter looks like a choice but offers none. Every call in the program passes `HttpMethod.POST`, and that path has to stay byte-for-byte the same.

Adding a `GET` constant alone would not be enough. The code would still turn on output and write a body. On the standard implementation, `setDoOutput(true)` on a GET probably turns the request back into a POST. So the method has to decide two things: whether a body is written at all, and which URL is opened.

I split the form building out of `connect` into its own helper, `encodeParams`. Both methods need exactly the same encoding: map iteration order, UTF-8 for key and value, `String.valueOf` so null becomes the text null, `&` between pairs. I move the existing comment with it, since it documents that encoding. POST keeps using the result as the body, and GET places it in the query. Sharing one encoder means a map means the same thing to the server whichever method carries it.

In `connect` I compute a `hasBody` flag as `method == HttpMethod.POST`. Output, content type and the write happen only when it is true. I test for POST rather than for GET so that POST stays the one explicit body-carrying case. Any other method, today just GET, gets no body. The timeouts, the non-200 check and the byte-gathering read stay untouched. The error message still names the caller's `url` rather than the expanded one, so the log line in `asyncConnect` matches the exception text.

Joining the query onto the URL needs a second helper, `appendQuery`, because the URL may already have parts that naive concatenation would break. If the URL already has a query, the new pairs must join with `&`, not a second `?`. If it has a fragment, the query must come before the `#`. Otherwise the parameters would land inside the fragment, and the fragment is never sent. If it already ends in `?` or `&`, no separator should be added, or the query gets an empty pair.

With an empty map the URL must stay exactly as it was, with no dangling `?`. That mirrors the POST path, where an empty map sends an empty body.

Example: a GET to a URL ending in `pay?x=1#top` with the map `{"name": "a b", "n": 1}`. The encoded form is `name=a+b&n=1`. The base before the hash is `pay?x=1`, which already holds a `?` and does not end in a separator, so an `&` is used. The opened URL ends in `pay?x=1&name=a+b&n=1#top`. The same URL and map under POST open the URL unchanged and send `name=a+b&n=1` as the body, exactly as the present lines do. A GET to a URL ending in `list` with an empty map opens `list` unchanged.

I considered an overload of `asyncConnect` without a method argument, or a separate `asyncGet`. Neither fits: the signature already carries the method, and the enum is the natural place to extend. Adding `GET` after `POST` keeps `POST` as the first constant, so anything relying on its ordinal or name is unaffected. The `HttpConnectionCallback` interface is left alone. Anonymous classes implement it elsewhere in the program, and adding a method would break them.

The file header claims the helper "posts a URL-encoded form". That becomes false, so I rewrite it to describe both methods: POST carries the form as the body, GET appends it to the query and sends no body. The rest of the header stays accurate: one thread per request, callbacks on that thread, onFault for any IOException including a non-200 status, UI callers switching threads themselves. The enum gets a short comment per constant saying where the parameters go.

Edge cases: a URL with `#` but no `?`, where the query goes between path and hash. A URL with `?` only inside the fragment. I search for `?` only in the part before the hash, so a `?` in the fragment does not count as an existing query. Parameter values containing `&`, `=` or `#` are safe because `URLEncoder` escapes them before they reach the URL. A malformed URL still fails in `new URL(...)` with a `MalformedURLException`, which is an IOException, so it still reaches onFault as before.

Tests should cover several cases. For POST, the request body and URL must be unchanged for a fixed `LinkedHashMap`, and the form content type must still be sent. For GET, there must be no body and no form content type, and the method must really be GET on the wire. For `appendQuery`, the cases are: plain URL, existing query, trailing `?`, trailing `&`, fragment with and without a query, and an empty map leaving the URL identical. A non-200 answer to a GET must still end in onFault.

@@ -1,8 +1,9 @@
 /*
- * Posts a URL-encoded form over HttpURLConnection on a new thread for each request and reports to
- * the callback from that same thread. The callback gets onComplete with the body and the caller's
- * custom object, or onFault on any IOException, including a non-200 status. Callers that touch the
- * UI must switch threads themselves.
+ * Sends a URL-encoded form over HttpURLConnection on a new thread for each request and reports to
+ * the callback from that same thread. POST carries the form as the request body; GET appends it to
+ * the URL's query string and sends no body. The callback gets onComplete with the body and the
+ * caller's custom object, or onFault on any IOException, including a non-200 status. Callers that
+ * touch the UI must switch threads themselves.
  */
 package com.dorrivan.integrate.network;
 
@@ -26,7 +27,10 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	public enum HttpMethod {
-		POST
+		// Parameters are sent as the form-encoded request body.
+		POST,
+		// Parameters are appended to the URL's query string and no body is sent.
+		GET
 	}
 
 	public interface HttpConnectionCallback {
@@ -56,26 +60,20 @@
 	}
 
 	private static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
-		StringBuilder form = new StringBuilder();
-		// Entries are joined in the map's iteration order, each key and value encoded as UTF-8.
-		// For example, {"name": "a b", "n": 1} gives name=a+b&n=1 in that order, a null value
-		// becomes the text null, and an empty map sends an empty body.
-		for (Map.Entry<String, Object> param : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String form = encodeParams(params);
+		boolean hasBody = method == HttpMethod.POST;
+		String target = hasBody ? url : appendQuery(url, form);
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(method.name());
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			if (hasBody) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			// Any code other than 200, including redirects and 204, becomes an IOException and so
 			// reaches onFault.
@@ -96,4 +94,37 @@
 			connection.disconnect();
 		}
 	}
+
+	private static String encodeParams(Map<String, Object> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Entries are joined in the map's iteration order, each key and value encoded as UTF-8.
+		// For example, {"name": "a b", "n": 1} gives name=a+b&n=1 in that order, a null value
+		// becomes the text null, and an empty map gives an empty string.
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	// Places an encoded query before any fragment, joining onto an existing query with '&'. An
+	// empty query leaves the URL untouched, so a GET with no parameters adds no trailing '?'.
+	private static String appendQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
 }
